Malformed packing-unit conversion strings (the "1X=6Y=24Z" form) currently fail with low-level exceptions that say nothing useful: "For input string: "6Y"" for a two-letter unit, an index error for an empty segment or for a fourth segment in the old price split, and a bare "/ by zero" when a count is larger than the base count in the quantity split. Nothing in these messages names the conversion string or the segment at fault, so bad data is hard to trace. The conversion helpers should report each of these cases with a message naming the string and what is wrong. Well-formed strings must give exactly the results they give today.

Every conversion method here splits `integerZeroConvert` on "=" and reads each segment by cutting off the last character as the unit and passing the rest to `Integer.parseInt`. Nothing checks the segment first. When a unit name has two letters, as in "6YY", the text "6Y" reaches `parseInt`, so the exception says only `For input string: "6Y"`. An empty segment, such as "1X==6Y" or a blank string, makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. In the quantity split and max methods the unit character is taken before the count, so an empty segment already fails on `substring(-1, 0)`. None of these messages mentions the conversion string. The strings come from goods and cart data, so someone chasing a crash cannot tell which product caused it.

I want one private parser for a segment's count, used at every site that reads a count today: the base count from the last segment and the per-segment count inside each loop. It accepts a segment of at least two characters whose leading part parses as an int. In every other case it throws a `NumberFormatException` whose message quotes the whole conversion string and the bad segment and says what form is expected. I keep the type `NumberFormatException` deliberately. It is the type a caller would already have seen for most malformed input, and it extends `IllegalArgumentException`, so any existing catch keeps working. The parser returns the same int that `parseInt` returns today, so valid strings behave exactly as before.

In the quantity split and the max method, the count is now parsed before the unit character is taken. With the check done first, an empty segment reaches the clear message instead of failing on the substring. The order has no effect on valid segments.

The deprecated price method keeps counts in `int[3]`. With a fourth segment it fails on `unitNums[3]` with an array index error. I add a length check before the loop that throws an `IllegalArgumentException` giving the segment count and the limit of 3. The existing comment already states that limit, so I reword it to say the string is rejected before parsing. Callers pass server-supplied strings that are presumably at most three segments, and those are unaffected.

The quantity split `mainQuantityToUnitQuantity(String, int)` divides by `mainNum / unitNum`. When a segment's count is larger than the last count, that factor is 0 and the division fails with a plain "/ by zero". The max method avoids this by falling back to 1, but the split cannot do that: it would hand out the whole quantity and carry nothing, so the split would be quietly wrong. I keep the failure and its type `ArithmeticException`, compute the factor once, and throw with a message naming the unit, its count, the base count and the string. The comment that mentions the ArithmeticException gets updated to match. A literal count of 0 still fails inside the factor division itself. That is a separate data question, and I leave it alone rather than start rejecting strings that some lookups in `unitQuantityToMainQuantity` tolerate today.

For example, with "1X=6YY=24Z", `unitQuantityToMainQuantity("X", 1, ...)` currently throws `NumberFormatException: For input string: "6Y"`. Afterwards it throws `Unit conversion "1X=6YY=24Z" has malformed segment "6YY": expected a count followed by a one-character unit`. With "6X=24Y=12Z" and quantity 50, the split currently computes 12/6 = 2 for X, giving X 25 with remainder 0, and then fails on Y with "/ by zero". Afterwards it reports that unit Y has a zero factor, count 24 against base count 12, in "6X=24Y=12Z". With "1X=6Y=24Z" all methods still give the values in their comments: 52 for 2 X and 1 Y, and X 2, Y 0, Z 2 for a split of 50.

The file header says a longer unit name "makes Integer.parseInt throw". That is no longer the whole story, so I rewrite it to say that a malformed segment throws a `NumberFormatException` naming the segment and the string. `getGoodsSpecs` stays as it is, because its fallback to "" is documented behaviour.

Tests should pin down several things. The exact results for "1X=6Y=24Z" must stay the same in all five conversion methods. The exception type and message must quote the string for a two-letter unit, an empty segment and a blank string. The deprecated method must reject four segments before parsing them. The quantity split must raise an `ArithmeticException` mentioning the unit when a count exceeds the base count, while the max method still returns the full quantity for that unit.

@@ -3,8 +3,9 @@
  * conversion string such as "1X=6Y=24Z": segments joined by "=", each a count followed by a
  * single-character unit name. The last segment's unit is the base unit, and each unit's factor is
  * the last count divided by its own count (X 24, Y 4, Z 1). Every method splits the string itself,
- * so no state is shared. A segment whose unit name is longer than one character makes
- * Integer.parseInt throw.
+ * so no state is shared. A segment that is not a count followed by a one-character unit name (a
+ * longer unit name, or an empty segment) throws a NumberFormatException naming the segment and the
+ * whole string.
  */
 package com.velvora.selfmarket.util;
 
@@ -71,11 +72,15 @@
     @Deprecated
     public static List<Map<String,Object>> mainQuantityToUnitQuantity(int quantity,String integerZeroConvert,BigDecimal price) {
         String[] unit = integerZeroConvert.split("=");
-        // Holds at most three counts, so the conversion string must have no more than three
-        // segments.
+        // Holds at most three counts, so a conversion string with more than three segments is
+        // rejected before any parsing.
+        if (unit.length > 3) {
+            throw new IllegalArgumentException("Unit conversion \"" + integerZeroConvert + "\" has "
+                    + unit.length + " segments; at most 3 are supported");
+        }
         int[] unitNums = new int[3];
         for (int i = 0; i < unit.length; i++) {
-            unitNums[i] = Integer.parseInt(unit[i].substring(0, unit[i].length() - 1));
+            unitNums[i] = parseUnitNum(unit[i], integerZeroConvert);
             // Each segment is rewritten in place to just its unit character once its count has
             // been taken.
             unit[i] = unit[i].substring(unit[i].length() - 1, unit[i].length());
@@ -139,14 +144,14 @@
         int mainNum = 0;
         if (units != null&&units.length>0){
             // The base count comes from the last segment; factors use integer division against it.
-            mainNum = Integer.parseInt(units[units.length-1].substring(0, units[units.length-1].length() - 1));
+            mainNum = parseUnitNum(units[units.length-1], integerZeroConvert);
         }
         int count = 0;
         // Each of the three unit/quantity pairs adds quantity times factor for every segment whose
         // unit matches; blank units, non-positive quantities and unknown units add nothing. With
         // "1X=6Y=24Z", 2 X and 1 Y give 2*24 + 1*4 = 52.
         for (String string : units) {
-            int unitNum = Integer.parseInt(string.substring(0, string.length() - 1));
+            int unitNum = parseUnitNum(string, integerZeroConvert);
             String unit = string.substring(string.length() - 1, string.length());
             if(StringUtils.isNotBlank(firstUnit)&&firstUnit.equals(unit)&&firstQuantity>0){
                 count += (mainNum / unitNum) * firstQuantity;
@@ -172,13 +177,13 @@
         String[] units = integerZeroConvert.split("=");
         int mainNum = 0;
         if (units != null&&units.length>0){
-            mainNum = Integer.parseInt(units[units.length-1].substring(0, units[units.length-1].length() - 1));
+            mainNum = parseUnitNum(units[units.length-1], integerZeroConvert);
         }
         int count = 0;
         // Single-unit form of the method above: with "1X=6Y=24Z", 3 Y gives 3*4 = 12, and an
         // unmatched unit gives 0.
         for (String string : units) {
-            int unitNum = Integer.parseInt(string.substring(0, string.length() - 1));
+            int unitNum = parseUnitNum(string, integerZeroConvert);
             String unit = string.substring(string.length() - 1, string.length());
             if(StringUtils.isNotBlank(quantityUnit)&&quantityUnit.equals(unit)&&minimumOrderQuantity>0){
                 count += (mainNum / unitNum) * minimumOrderQuantity;
@@ -194,19 +199,24 @@
         String[] units = integerZeroConvert.split("=");
         int mainNum = 0;
         if (units != null&&units.length>0){
-            mainNum = Integer.parseInt(units[units.length-1].substring(0, units[units.length-1].length() - 1));
+            mainNum = parseUnitNum(units[units.length-1], integerZeroConvert);
         }
         Map<String,Integer> map = new HashMap<>();
         // Walks segments in string order, giving each unit the whole count that fits and carrying
         // the remainder on. With "1X=6Y=24Z" and 50: X gets 2, leaving 2; Y gets 0; Z gets 2.
         // Units must run from largest to smallest for this to split correctly, and a count above
-        // the last one gives a zero factor and an ArithmeticException. A repeated unit name keeps
-        // only its last value.
+        // the last one gives a zero factor and an ArithmeticException naming the unit and the
+        // string. A repeated unit name keeps only its last value.
         for (String segment : units) {
+            int unitNum = parseUnitNum(segment, integerZeroConvert);
             String unit = segment.substring(segment.length() - 1, segment.length());
-            int unitNum = Integer.parseInt(segment.substring(0, segment.length() - 1));
-            map.put(unit,quantity/(mainNum / unitNum));
-            quantity = quantity % (mainNum / unitNum);
+            int factor = mainNum / unitNum;
+            if (factor == 0) {
+                throw new ArithmeticException("Unit conversion \"" + integerZeroConvert + "\": unit " + unit
+                        + " has a zero factor (count " + unitNum + " against base count " + mainNum + ")");
+            }
+            map.put(unit,quantity/factor);
+            quantity = quantity % factor;
         }
         return map;
     }
@@ -217,14 +227,14 @@
         String[] units = integerZeroConvert.split("=");
         int mainNum = 0;
         if (units != null&&units.length>0){
-            mainNum = Integer.parseInt(units[units.length-1].substring(0, units[units.length-1].length() - 1));
+            mainNum = parseUnitNum(units[units.length-1], integerZeroConvert);
         }
         Map<String,Integer> map = new HashMap<>();
         // Unlike the split above, each unit is computed independently from the full quantity with
         // no carry: with "1X=6Y=24Z" and 50, X gets 2, Y gets 12, Z gets 50.
         for (String segment : units) {
+            int unitNum = parseUnitNum(segment, integerZeroConvert);
             String unit = segment.substring(segment.length() - 1, segment.length());
-            int unitNum = Integer.parseInt(segment.substring(0, segment.length() - 1));
             int mu = (mainNum / unitNum);
             // A count above the last one gives a zero factor; using 1 instead gives that unit the
             // full quantity rather than dividing by zero.
@@ -235,4 +245,19 @@
         }
         return map;
     }
+
+    /**
+     * 解析单位转换中一段（数量 + 单字符单位）的数量，格式不对时抛出包含该段和整个转换字符串的异常
+     */
+    private static int parseUnitNum(String segment, String integerZeroConvert) {
+        if (segment.length() >= 2) {
+            try {
+                return Integer.parseInt(segment.substring(0, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the segment and the string.
+            }
+        }
+        throw new NumberFormatException("Unit conversion \"" + integerZeroConvert + "\" has malformed segment \""
+                + segment + "\": expected a count followed by a one-character unit");
+    }
 }
